When raiseFailure24, raiseFailure25, raiseFailure26, raiseFailure27 or raiseFailure28 fails, the RuntimeException carries the same message every time, so a log that keeps only the message cannot say which probe it came from. Each of these five should identify itself in the message of the exception it throws. The exception type and the underlying cause must stay as they are, since callers may inspect them.

Each of these five methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in all five. The stack trace does tell them apart, but anything that records just the message, or prints the exception without its trace, loses the one fact worth having. The borrowed text also spends its space on the class name of the cause, which says nothing about where the failure began.

I want the wrapper to carry its own message, built from the method name and the cause's message, while still passing the caught exception as the cause. The two-argument RuntimeException constructor does exactly that. Putting the probe name into the inner "Failed" text would be the other obvious route, but it alters the checked exception too, and a caller that unwraps the cause and looks at its text would then get something different. A shared helper that builds the wrapper would save a little repetition, yet these methods are written to stand alone, and a helper would add its own frame to the top of every trace. A literal name in each method is plainer.

Taking raiseFailure24 as the example, today the wrapper's getMessage returns "java.lang.Exception: Failed" and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new wrapper, getMessage returns "raiseFailure24: Failed" and toString becomes "java.lang.RuntimeException: raiseFailure24: Failed". For raiseFailure27 the present result is identical to the first one, whereas the new message is "raiseFailure27: Failed". In both cases getCause still returns the Exception whose message is "Failed".

The visible difference is therefore the wrapper's message, and whatever is derived from it such as toString and the first line of a printed trace. Code that catches RuntimeException, or reads the cause, carries on as before. Code that compares the wrapper's whole message with the old text would stop matching; I think that is unlikely, but it is worth a search before merging. The message of the cause can never be null here, because it is the literal set a couple of lines earlier, so the concatenation needs no special case. The weak point is that the name is a string, so renaming a method means updating its text as well. I put a short Javadoc on each method that states what the message holds, which keeps that duty next to the code.

A test should call each of the five, expect a RuntimeException, and check that its message starts with the name of the method called. It should also assert that the cause is a plain Exception with the message "Failed", and that the five messages are all different, which would catch a name copied from a neighbour and left unadjusted.

@@ -141,27 +141,39 @@
         while (i < 10);
     }
 
+    /**
+     * Always throws. The wrapper's message is "raiseFailure24: Failed", so the message alone tells
+     * which probe failed; the cause is the checked Exception carrying "Failed".
+     */
     public void raiseFailure24() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure24: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Always throws. The wrapper's message is "raiseFailure25: Failed", so the message alone tells
+     * which probe failed; the cause is the checked Exception carrying "Failed".
+     */
     public void raiseFailure25() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure25: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Always throws. The wrapper's message is "raiseFailure26: Failed", so the message alone tells
+     * which probe failed; the cause is the checked Exception carrying "Failed".
+     */
     public void raiseFailure26() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("raiseFailure26: " + exception.getMessage(), exception);
         }
     }
 
@@ -187,19 +199,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws. The wrapper's message is "raiseFailure27: Failed", so the message alone tells
+     * which probe failed; the cause is the checked Exception carrying "Failed".
+     */
     public void raiseFailure27() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure27: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Always throws. The wrapper's message is "raiseFailure28: Failed", so the message alone tells
+     * which probe failed; the cause is the checked Exception carrying "Failed".
+     */
     public void raiseFailure28() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("raiseFailure28: " + exception.getMessage(), exception);
         }
     }
 
